Creating a booking, checking transfer availability and confirming a transfer all take their query values by position, and most neighbouring values are plain strings. Swapping a traveler's name and phone, or a travel date and ticket ids, compiles and sends a wrong request. Callers need a way to supply these values by name for those three calls, so that each value is labelled where it is given and optional ones can simply be left out. The date and tickets used for an availability check should be reusable when confirming. Existing positional calls must keep working, and paths and parameter keys must not change.

createBooking takes eleven arguments. The first three fill the path, and the remaining eight are query values, seven of them Strings in an unbroken row: payment method, tickets, name, phone, email, promo code and card number. The last, round_trip, is an int. The compiler can tell the int from the Strings but not one String from another, so the only thing that ties a value to its key is its position in a long call.

A small example shows the cost. Suppose a caller passes "0100" where the name belongs and "Ana" where the phone belongs. Under the present declaration this compiles, and the request carries travelerName=0100 and travelerPhone=Ana. Nothing on the client objects. The transfer calls have the same shape on a smaller scale: getTransferAvailability("12", "2024-05-01") compiles and sends new_travel_date=12 and tickets_id=2024-05-01. In confirmBookTransfer the date, ticket ids and seat list are again three consecutive Strings.

I want the name of each value to appear where the value is supplied. With a parameter set per operation, the first case becomes new BookingQuery().travelerName("Ana").travelerPhone("0100"), and the request holds travelerName=Ana and travelerPhone=0100 whichever of the two setters runs first. A caller can still put a wrong value into a setter, of course, but the mistake is now readable on the spot instead of needing the declaration beside it to count positions.

Retrofit already has the right tool in @QueryMap, which turns map entries into query parameters. Making the parameter sets subclasses of LinkedHashMap<String, String> lets the interface accept BookingQuery or TransferQuery directly, so a transfer's values cannot be handed to createBooking by accident. Accepting a bare Map<String, String> would need fewer types, but it would push the key strings out to every caller, and a misspelt key there is no better than a misplaced argument. The keys belong next to the endpoints, so the setters own them.

Nulls need care, because the two annotations treat them differently. A null passed to an @Query parameter is left out of the URL, while a null value inside a @QueryMap makes the call fail. A caller with no promo code must be able to hand over null and get the same request as before. The shared set method therefore removes the key when the value is null and stores value.toString() otherwise. Removing rather than ignoring also matters for a set that is filled twice: promoCode("X") followed by promoCode(null) ends with no promoCode entry, not a stale "X".

There is one real difference from the positional form. Its round_trip is a primitive int, so it always goes out, even as 0. By name, a parameter that nobody sets is simply absent, and that includes round_trip and boarding_point_id. I do not want to invent a default, since 0 may mean something specific to the server, so I state this in the comments on the calls that have such an int. Anyone moving to the named form has to set the number explicitly if it should be sent.

The two transfer calls share the new_travel_date and tickets_id keys, which the comment on confirmBookTransfer already points out. One TransferQuery can serve both. A caller fills in the date and tickets, checks availability, then adds the boarding point and new seats to the same object and confirms. With "2024-05-01" and "12" the availability request has exactly those two parameters, and the confirmation carries them again together with boarding_point_id and new_seats. The reverse order deserves a little caution: reusing an object that already holds seats for another availability check would send the seats too, so a fresh object is the better choice there.

The access code, access id and timestamp stay as ordinary arguments. In createBooking they are path segments and cannot live in a query map anyway. In confirmBookTransfer they are query parameters, but they keep their explicit place so both named calls begin the same way, and their types, String, int and long, already make a mix-up harder. Leaving them out of TransferQuery also keeps them from going along with the availability check, which does not take them today.

The positional methods stay untouched. The remote data source calls all three of them, and those calls have to compile and send what they send now. The named forms reuse the method names but differ in argument count, so no existing call becomes ambiguous. I am not deprecating the old forms either, since that would put warnings on code that is correct. The HTTP verbs, paths and keys are repeated exactly, and values are encoded by default in the same way for @Query and @QueryMap.

Tests should run both forms against a mock server and compare the decoded query parameters rather than the raw URL, because the named form follows the order in which setters are called. They should cover a full booking, one with a null promo code, one where round_trip is never set, and a promo code that is set and then cleared. For transfers, a single object passed to availability and then extended for confirmation should yield two parameters on the first request and seven on the second.

@@ -2,7 +2,8 @@
  * Declares the Retrofit booking endpoints: history and per-type listing, creating a booking,
  * ticket transfer, cancellation, refund, rating and promo-code checks. Several calls pass
  * identifiers as path segments, while list-like values such as ticket ids and reason ids are sent
- * as single strings that the caller must build.
+ * as single strings that the caller must build. Creating a booking and transferring tickets accept
+ * their query values either by position or, through BookingQuery and TransferQuery, by name.
  */
 package api;
 
@@ -14,12 +15,14 @@
 import dev.selmeza.oto.englizya.model.response.FawryResponse;
 import dev.selmeza.oto.englizya.model.response.Ticket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BookingService {
 
@@ -41,12 +44,28 @@
             @Query("round_trip") int roundTrip);
 
     /**
+     * Same endpoint as the positional createBooking, with the query values set by name. A value
+     * that is never set is absent from the URL, and that includes round_trip.
+     */
+    @POST("{accessCode}/{accessId}/book/{timeStamp}")
+    Single<BaseResponse<FawryResponse>> createBooking(
+            @Path("accessCode") String accessCode, @Path("accessId") int accessId,
+            @Path("timeStamp") long timeStamp, @QueryMap BookingQuery query);
+
+    /**
      * Ticket ids travel as one string, so the caller must join several tickets into the format the
      * server expects.
      */
     @GET("books/transfer/availability")
     Single<BaseResponse<List<AvailableTrip>>> getTransferAvailability(
             @Query("new_travel_date") String date, @Query("tickets_id") String ticketIds);
+
+    /**
+     * Needs only the travel date and ticket ids of the query, which can then be completed and
+     * passed on to confirmBookTransfer.
+     */
+    @GET("books/transfer/availability")
+    Single<BaseResponse<List<AvailableTrip>>> getTransferAvailability(@QueryMap TransferQuery query);
 
     /**
      * Uses the same new_travel_date and tickets_id keys as getTransferAvailability, adds a
@@ -58,6 +77,15 @@
             @Query("timeStamp") long timeStamp, @Query("boarding_point_id") int boardingPointId,
             @Query("new_travel_date") String date, @Query("tickets_id") String ticketIds,
             @Query("new_seats") String seatList);
+
+    /**
+     * Same endpoint as the positional confirmBookTransfer, with the transfer values set by name.
+     * A value that is never set is absent from the URL, and that includes boarding_point_id.
+     */
+    @GET("books/transfer/confirm")
+    Single<BaseResponse<Booking>> confirmBookTransfer(
+            @Query("accessCode") String accessCode, @Query("accessId") int accessId,
+            @Query("timeStamp") long timeStamp, @QueryMap TransferQuery query);
 
     /**
      * Both cancel calls identify the booking by merchant reference rather than by id, and both
@@ -94,4 +122,39 @@
     @GET("promoCode/check")
     Single<BaseResponse<Book.PromoCode>> checkPromoCode(@Query("promocode") String code, @Query("trip_id") int tripId,
                                                         @Query("date") String date, @Query("seats_no") int seatsCount);
+
+    /**
+     * Base of the named query values. Setting null drops the key, because Retrofit skips a null
+     * Query argument but rejects a null value inside a QueryMap.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        static <Q extends NamedQuery> Q set(Q query, String key, Object value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value.toString());
+            }
+            return query;
+        }
+    }
+
+    /** Query values of createBooking. */
+    final class BookingQuery extends NamedQuery {
+        public BookingQuery paymentMethods(String methods) { return set(this, "paymentMethods", methods); }
+        public BookingQuery tickets(String ticketInfo) { return set(this, "tickets", ticketInfo); }
+        public BookingQuery travelerName(String name) { return set(this, "travelerName", name); }
+        public BookingQuery travelerPhone(String phone) { return set(this, "travelerPhone", phone); }
+        public BookingQuery travelerEmail(String email) { return set(this, "travelerEmail", email); }
+        public BookingQuery promoCode(String code) { return set(this, "promoCode", code); }
+        public BookingQuery cardNumber(String number) { return set(this, "cardNumber", number); }
+        public BookingQuery roundTrip(int roundTrip) { return set(this, "round_trip", roundTrip); }
+    }
+
+    /** Query values shared by getTransferAvailability and confirmBookTransfer. */
+    final class TransferQuery extends NamedQuery {
+        public TransferQuery newTravelDate(String date) { return set(this, "new_travel_date", date); }
+        public TransferQuery ticketIds(String ids) { return set(this, "tickets_id", ids); }
+        public TransferQuery boardingPointId(int id) { return set(this, "boarding_point_id", id); }
+        public TransferQuery newSeats(String seatList) { return set(this, "new_seats", seatList); }
+    }
 }
